The wallet test base can only walk a payment to the end. pay() always runs the payment page until it finishes, and enterPayPassword() always types a password into the sheet. No test can check what a wallet screen does when the user backs out: leaving the payment page without paying, or closing the pay-password sheet without entering anything. Those paths are real user behaviour, and a screen that mishandles them, for example by showing a success state, goes unnoticed. A related problem: when a screen never opened the payment page, pay() fails with a bare NullPointerException rather than saying what was missing.

Today pay() takes the next request for a result from the shadow of the calling activity. It checks that the request targets PaymentActivity, builds that page from the same intent and waits until the page is finishing. Then it hands the page's result code and result intent back through receiveResult. So the only outcome a test can produce is whatever the page itself sets. That is the completed payment the stand-in server lets it make.

Nothing covers the other common ending. The user opens the payment page and presses back. Android then finishes the page without a result, and the caller's onActivityResult sees RESULT_CANCELED with null data. A charge or wallet screen should leave the balance alone and show no success in that case. No helper lets a test put the screen in that state.

The pay-password sheet has the same gap. enterPayPassword() waits until a fragment tagged PassWordFragment exists. It casts that fragment to DialogFragment, finds R.id.gpv_pay_password in its dialog and sets text on the first child EditText. The sheet can only ever be filled in. A user who closes it (back, or a tap outside) takes a path that withdraw and exchange screens probably react to, by re-enabling a button or simply doing nothing. Tests cannot reach that path.

I want two helpers that model "the user backs out". One answers the pending payment request as cancelled. The other cancels the password sheet. Both sit beside the existing helpers and share their lookup code, so the checks that make sure the right thing was started stay in one place.

For the payment page, I could build PaymentActivity and call onBackPressed, then wait for it to finish. But I do not know how that page handles back. If it holds a web view it may navigate back inside the page first, and the wait would then never succeed. Backing out means, by definition, that the page ends without setting a result. So the honest model is to deliver what Android delivers in that case: RESULT_CANCELED and no data, matched to the original request intent. The page is never built. The test then exercises only the calling screen's handling of the cancellation, which is what it wants to check.

The request lookup moves into a private static helper that both pay() and the new cancelPay() use. It consumes the next request for a result and asserts that the request is there. It then asserts, exactly as today, that the component class name equals PaymentActivity's name. The presence check is new only in its failure message. A screen that started nothing for a result currently gives request as null, and the next line throws a NullPointerException on request.intent. With the helper, the failure reads as the calling activity's simple name followed by "started no payment page". No check becomes looser. A wrong target still fails through the same assertEquals.

For the sheet, closing it the way a user does means cancelling its dialog. DialogFragment registers itself as the dialog's cancel and dismiss listener. So getDialog().cancel() reaches the fragment's onCancel and then onDismiss, as back or an outside tap would. Calling dismiss() on the fragment would skip onCancel, and a screen that listens for cancellation would then never see it. That makes dismiss() the wrong model here. After cancelling, idle() runs the main looper. The cancel and dismiss messages are posted, so they need that idle before the test looks at the screen.

The wait-and-cast part of enterPayPassword() becomes a private helper that returns the DialogFragment once the tagged fragment exists. enterPayPassword() keeps its signature and behaviour. It waits for the same tag, looks up the same view and types into the same child, then idles. Its comment shrinks to the part that is still true there. The tag and the DialogFragment cast are described on the helper instead.

cancelPay() is an instance method like pay(). It does not need to throw, because it waits on nothing. cancelPayPassword() is static like enterPayPassword() and keeps throws Exception, because waitUntil is already called from a static method that declares it. Callers that use pay(wallet), pay(charge) and enterPayPassword(wallet, PAY_PASSWORD) or enterPayPassword(withdraw, password) compile and behave as before.

Here is an example. A charge screen has started PaymentActivity for a result. Under the present code a test can only call pay(charge). The page runs, and whatever result it sets goes back. With the new code, cancelPay(charge) consumes that same request, and the screen's onActivityResult gets resultCode RESULT_CANCELED, which is 0, with data null. A test can then assert that serverWallet().get("goldNum") is still 5000 and that no success text is shown.

A second example: the screen started nothing for a result. pay(charge) today stops at request.intent with a NullPointerException and no hint. Both pay(charge) and cancelPay(charge) now fail an assertion that names the screen and says it started no payment page.

There are edge cases to think through. cancelPay consumes the request just as pay does. A test that cancels and then retries must let the screen start the page again before calling pay. That matches what a real user would do. If the password sheet never appears, cancelPayPassword fails inside waitUntil, exactly as enterPayPassword does today. If the sheet exists but its dialog was already dismissed, getDialog() can be null. That would only happen after the test has already closed it, so it means the test itself is wrong.

The class comment at the top lists what the static helpers do. It needs to mention the two ways of backing out, or it would describe only half of the payment helpers.

Tests that use these helpers should pin down three things. First, a cancelled payment leaves the server wallet unchanged and the screen usable. Second, a cancelled password sheet sends no withdraw or exchange request. Third, pay() on a screen that started no payment fails with the new message rather than a NullPointerException.

@@ -4,12 +4,15 @@
  * screens read it again. open() records every activity it builds, so closeScreens can unregister
  * those still on EventBus. The WalletRoutes.bank callback is saved before each test and restored
  * after it, because tests replace it. The static helpers drive Robolectric: started() and pay()
- * consume started intents, enterPayPassword types into the password sheet, clickItem lays a list
- * out before tapping, and adapters() collects list adapters from a view tree.
+ * consume started intents, enterPayPassword types into the password sheet, cancelPay and
+ * cancelPayPassword back out of the payment page and the password sheet as a user would,
+ * clickItem lays a list out before tapping, and adapters() collects list adapters from a view
+ * tree.
  */
 package com.dratavan.cutesound.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,8 +128,7 @@
     void pay(Activity from) throws Exception {
         // The screen must have started PaymentActivity for a result. The page is built from that
         // same intent and run until it finishes.
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = paymentRequest(from);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
         waitUntil(payment::isFinishing);
         // The page's result code and data are delivered back to the caller, matched to the
@@ -135,15 +137,46 @@
         idle();
     }
 
+    /**
+     * Leaves the payment page that the screen started without paying, as a user pressing back
+     * would: the screen gets RESULT_CANCELED and no data.
+     */
+    void cancelPay(Activity from) {
+        // The page itself is never built. The request is consumed and answered the way Android
+        // answers for an activity that finishes without setting a result.
+        ShadowActivity.IntentForResult request = paymentRequest(from);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Consumes the screen's next request for a result and checks that it is the payment page. */
+    private static ShadowActivity.IntentForResult paymentRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no payment page", request);
+        assertEquals(PaymentActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Types the password into the pay-password sheet the screen shows. */
     static void enterPayPassword(FragmentActivity screen, String password) throws Exception {
-        // The sheet is a DialogFragment with the tag PassWordFragment. The password is typed into
-        // the first child EditText of its GridPasswordView.
+        // The password is typed into the first child EditText of the sheet's GridPasswordView.
+        GridPasswordView input = (GridPasswordView) payPasswordSheet(screen).getDialog().findViewById(R.id.gpv_pay_password);
+        ((EditText) input.getChildAt(0)).setText(password);
+        idle();
+    }
+
+    /** Closes the pay-password sheet the screen shows without entering a password. */
+    static void cancelPayPassword(FragmentActivity screen) throws Exception {
+        // Cancelling the dialog is what back or a tap outside does, so the sheet gets its cancel
+        // and then its dismiss callback, as it would from a user. Both are posted, hence the idle.
+        payPasswordSheet(screen).getDialog().cancel();
+        idle();
+    }
+
+    /** Waits for the pay-password sheet, a DialogFragment tagged PassWordFragment, and returns it. */
+    private static DialogFragment payPasswordSheet(FragmentActivity screen) throws Exception {
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment") != null);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
-        GridPasswordView input = (GridPasswordView) sheet.getDialog().findViewById(R.id.gpv_pay_password);
-        ((EditText) input.getChildAt(0)).setText(password);
-        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment");
     }
 
     static void idle() {
